The settings screen shows its sub-pages (statement, feedback, change password, update, picture taking) as fragments on top of the settings list. Going back does not close them in the order they were opened. It uses a fixed priority, so after opening statement and then feedback, the first back press removes statement from underneath while feedback stays on top. Opening the same page again also adds a second copy, and back never removes the first one. Back should always close the page the user opened last, with one page per press, and reopening a page should never leave a duplicate behind.

Today back() is a chain of null checks over the fragment fields. It tests takeImageFragment first, then updateAppFragment, userInfoFragment, statementFragment, feedBackFragment and changePasswordFragment. Whichever field it meets first as non-null is removed and cleared, and only when every field is null does it start MainActivity with the extra 11 and close this activity. The comment above back() states this plainly: the order is fixed and does not follow the order in which the fragments were opened. The system back key and the header button both route through back(), so every way out of a sub-page has this behaviour.

The fragments are stacked in the same container, setting_container, so the one added last is the one the user sees. With a fixed priority, back can take away a fragment that sits underneath and leave the visible one in place. Take the comment's own example. The user opens the statement, then feedback, and presses back. Under the present lines statementFragment is checked before feedBackFragment, so the statement goes. The feedback page stays on screen and nothing visible changes. Only the second press removes what the user is looking at, and the third returns to MainActivity. From the user's side the first press does nothing.

Callers make this worse. UpdateAppFragment calls ((SetActivity) getActivity()).back() from its own code, probably to close itself. Under the fixed order takeImageFragment outranks updateAppFragment. If a picture fragment happens to be open, the update page's own close action removes the picture fragment instead of itself.

The second weakness is in the add methods. addStatementFragment, addFeedBackFragment, addChangePasswordFragment, addUpdateAppFragment and addTakeImageFragment each build a new instance, add it under a fixed tag and overwrite the field. They never look at whether one is already open. parseUpdateResponse calls addUpdateAppFragment whenever an APP_VERSION message arrives, so a version message that lands while the update page is open stacks a second update page. The field then holds only the newer one. back() removes that newer one on the next press. The older copy stays in the container and no field refers to it any more, so the following press goes straight to MainActivity past a page the user can still see.

What I want is simple. Every fragment this screen adds is remembered in the order it was added. back() removes the most recent one, and reopening a page first closes the copy that is open. I keep a list of the tags the fragments are added under. The tags already exist as literals in every addFragment call ("statementFragment", "feedBackFragment" and so on), so they are a natural key. The list is an ArrayList<String> written with its full package name, the way the file already writes java.util.Date, so no import is needed.

I considered keeping a list of the fragment objects themselves and passing the popped entry straight to FragmentUtil.removeFragment. That would mean importing the support Fragment type, and it would leave the fields and the list able to drift apart. The fields still matter. Each add method assigns one, and the rest of the screen may look at them. Keying the list by tag and letting one private helper, closeFragment, map a tag back to its field keeps both in step. That helper drops the tag from the list, removes the fragment if its field is non-null, and nulls the field. No other code nulls a fragment field, so the list and the fields cannot disagree.

With that helper, back() shrinks to one decision. If the list is not empty, it closes the fragment under the last tag. Otherwise it takes the existing path to MainActivity, which I leave as it stands with the same intent, the same extra 11 and the same ActivityUtil.activityDestroy call. Each add method calls closeFragment with its own tag before it creates the new instance, and it appends the tag after the addFragment call. For a page that is not open, closeFragment finds no tag and a null field and does nothing. For a page that is open, the old copy leaves the container and the list, and the new copy goes on top with its tag at the end.

I keep the userInfoFragment branch in closeFragment for the tag "userInfoFragment", even though none of the add methods I touch pushes that tag. The field is still declared and back() used to honour it. Keeping the branch costs nothing and means a future add method for it only has to follow the same pattern.

Walking the statement-then-feedback example through the new lines: the list is ["statementFragment", "feedBackFragment"]. The first press closes feedback and leaves ["statementFragment"], so the statement page is what the user now sees. The second press closes the statement and empties the list. The third press starts MainActivity. That is one visible step per press, in reverse opening order.

For the duplicate case, suppose the update page is open and another APP_VERSION message arrives while hasNewApp is still true. The list is ["updateAppFragment"]. addUpdateAppFragment first closes the open copy, which removes it from the container and empties the list. It then adds the new copy and the list is ["updateAppFragment"] again. One press later the list is empty and nothing is left in the container. Under the old lines that same press would have left the first copy visible with no field pointing at it. When hasNewApp is false, nothing is closed and the toast appears as before, because the close call sits inside the branch that adds the fragment.

Several edge cases need thought. closeFragment relies on ArrayList.remove(Object), which removes the first matching entry. Since every add closes before it appends, a tag never appears twice, so one removal is enough. It is possible that a fragment takes itself out of the container through FragmentUtil without going through back(). In that case its tag would still be on the list, and the next back press would call removeFragment on a fragment that is no longer added. That is probably a harmless no-op in a fragment transaction, but it still has to be checked in FragmentUtil. The login guards are unchanged: addChangePasswordFragment only touches the list inside the branch where AppConstant.user is set. UpdateAppFragment calling back() now closes itself whenever it is the top page, which is what its own button means.

Several comments describe the old behaviour and become false, so they change too. These are the header paragraph's "fixed order" sentence, the note that back() checks the fields, the javadoc of back() with its example, and the remark that back() removes the take-image fragment before any other. The rewritten back() comment gives the new example with concrete press counts, so the next reader can check it against the code.

A test should pin down the order and the replacement. Open the statement, then feedback, call back() and run the pending transactions. Then assert that findFragmentByTag("feedBackFragment") is null while "statementFragment" is still present, and that a second back() clears it too. A second case should call addStatementFragment twice and then back() once. It should assert that no statement fragment remains and that the activity has not yet finished, while a further back() leads to MainActivity. The existing check on WECHAT_ADDR is untouched by any of this.

@@ -1,10 +1,11 @@
 /*
  * Settings screen: one shared click listener sends each row to an action that either opens another
  * activity, shows a dialog, or adds a fragment into setting_container and keeps it in a field.
- * back() removes those fragments in a fixed order before returning to MainActivity, and the system
- * back key goes through it too. Login state is read from AppConstant.user, so user-specific
- * actions first check it. Cache clearing deletes the app directory on a worker thread, and the
- * handler, on the main thread, closes the progress dialog when that thread posts DELETE_FILE.
+ * back() removes those fragments one per call, newest first, before returning to MainActivity,
+ * and the system back key goes through it too. Login state is read from AppConstant.user, so
+ * user-specific actions first check it. Cache clearing deletes the app directory on a worker
+ * thread, and the handler, on the main thread, closes the progress dialog when that thread posts
+ * DELETE_FILE.
  * onNewIntent takes a chosen picture, scales it to a 100x100 JPEG thumbnail, saves it and records
  * its path.
  */
@@ -54,8 +55,13 @@
 	 */
 	private String headPath;
 	/**
-	 * Each fragment field is non-null while its fragment is meant to be shown, and back() checks
-	 * these fields to decide what to remove.
+	 * Tags of the fragments added to setting_container, in the order they were opened; the last
+	 * entry is the one on top, which back() removes first.
+	 */
+	private final java.util.ArrayList<String> openedFragmentTags = new java.util.ArrayList<String>();
+	/**
+	 * Each fragment field is non-null while its fragment is meant to be shown; closeFragment
+	 * removes the fragment, clears the field and drops its tag from openedFragmentTags.
 	 */
 	private UserInfoFragment userInfoFragment;
 	private ChangePasswordFragment changePasswordFragment;
@@ -237,14 +243,17 @@
 	}
 
 	/**
-	 * Public, unlike the other add methods; back() removes this fragment before any other.
+	 * Public, unlike the other add methods. Like them, it first closes a copy that is still open,
+	 * so back() never meets two instances of the same fragment.
 	 */
 	public void addTakeImageFragment() {
 
+		closeFragment("takeImageFragment");
 		takeImageFragment = new TakeImageFragment();
 
 		FragmentUtil.addFragment(getSupportFragmentManager(),
 				R.id.setting_container, takeImageFragment, "takeImageFragment");
+		openedFragmentTags.add("takeImageFragment");
 
 	}
 
@@ -260,11 +269,13 @@
 		// Same login guard as the user info row, but it passes USER_CHANGE_PWD to
 		// nullLoginedUserId.
 		if (AppConstant.user != null) {
+			closeFragment("changePasswordFragment");
 			changePasswordFragment = new ChangePasswordFragment();
 
 			FragmentUtil.addFragment(getSupportFragmentManager(),
 					R.id.setting_container, changePasswordFragment,
 					"changePasswordFragment");
+			openedFragmentTags.add("changePasswordFragment");
 		} else {
 
 			ActivityUtil.nullLoginedUserId(SetActivity.this, MessageIdConstant.USER_CHANGE_PWD);
@@ -274,10 +285,12 @@
 	}
 
 	private void addFeedBackFragment() {
+		closeFragment("feedBackFragment");
 		feedBackFragment = new FeedBackFragment();
 
 		FragmentUtil.addFragment(getSupportFragmentManager(),
 				R.id.setting_container, feedBackFragment, "feedBackFragment");
+		openedFragmentTags.add("feedBackFragment");
 
 	}
 
@@ -381,44 +394,14 @@
 	}
 
 	/**
-	 * Only one fragment is removed per call, in this fixed order rather than the order they were
-	 * opened; for example, with statement and feedback both open, the first press removes
-	 * statement, the second feedback, and the third returns to MainActivity.
+	 * Only one fragment is removed per call, the one opened most recently; for example, with
+	 * feedback opened after statement, the first press removes feedback, the second statement, and
+	 * the third returns to MainActivity. A fragment that calls back() itself therefore closes
+	 * itself whenever it is on top.
 	 */
 	public void back() {
-		if (takeImageFragment != null) {
-			FragmentUtil.removeFragment(getSupportFragmentManager(),
-					takeImageFragment);
-			takeImageFragment = null;
-
-		} else if (updateAppFragment != null) {
-
-			FragmentUtil.removeFragment(getSupportFragmentManager(),
-					updateAppFragment);
-			updateAppFragment = null;
-
-		} else if (userInfoFragment != null) {
-			FragmentUtil.removeFragment(getSupportFragmentManager(),
-					userInfoFragment);
-			userInfoFragment = null;
-
-		} else if (statementFragment != null) {
-
-			FragmentUtil.removeFragment(getSupportFragmentManager(),
-					statementFragment);
-
-			statementFragment = null;
-
-		} else if (feedBackFragment != null) {
-
-			FragmentUtil.removeFragment(getSupportFragmentManager(),
-					feedBackFragment);
-			feedBackFragment = null;
-
-		} else if (changePasswordFragment != null) {
-			FragmentUtil.removeFragment(getSupportFragmentManager(),
-					changePasswordFragment);
-			changePasswordFragment = null;
+		if (!openedFragmentTags.isEmpty()) {
+			closeFragment(openedFragmentTags.get(openedFragmentTags.size() - 1));
 
 		} else {
 			// With no tracked fragment left, MainActivity is started with extra 11 and this
@@ -437,10 +420,12 @@
 		// hasNewApp alone decides whether the update fragment appears or a toast says the version
 		// is current.
 		if (ActivityUtil.hasNewApp(this)) {
+			closeFragment("updateAppFragment");
 			updateAppFragment = new UpdateAppFragment();
 			FragmentUtil.addFragment(getSupportFragmentManager(),
 					R.id.setting_container, updateAppFragment,
 					"updateAppFragment");
+			openedFragmentTags.add("updateAppFragment");
 		} else {
 
 			TipUtil.showToast(SetActivity.this, "当前版本已经是最新版本");
@@ -450,11 +435,52 @@
 
 	// 显示 声明
 	private void addStatementFragment() {
+		closeFragment("statementFragment");
 		statementFragment = new StatementFragment();
 
 		FragmentUtil.addFragment(getSupportFragmentManager(),
 				R.id.setting_container, statementFragment, "statementFragment");
-
+		openedFragmentTags.add("statementFragment");
+
+	}
+
+	/**
+	 * Removes the fragment opened under tag, clears its field and drops the tag from
+	 * openedFragmentTags; a tag whose fragment is not open only leaves the list.
+	 */
+	private void closeFragment(String tag) {
+		openedFragmentTags.remove(tag);
+
+		if ("takeImageFragment".equals(tag) && takeImageFragment != null) {
+			FragmentUtil.removeFragment(getSupportFragmentManager(),
+					takeImageFragment);
+			takeImageFragment = null;
+
+		} else if ("updateAppFragment".equals(tag) && updateAppFragment != null) {
+			FragmentUtil.removeFragment(getSupportFragmentManager(),
+					updateAppFragment);
+			updateAppFragment = null;
+
+		} else if ("userInfoFragment".equals(tag) && userInfoFragment != null) {
+			FragmentUtil.removeFragment(getSupportFragmentManager(),
+					userInfoFragment);
+			userInfoFragment = null;
+
+		} else if ("statementFragment".equals(tag) && statementFragment != null) {
+			FragmentUtil.removeFragment(getSupportFragmentManager(),
+					statementFragment);
+			statementFragment = null;
+
+		} else if ("feedBackFragment".equals(tag) && feedBackFragment != null) {
+			FragmentUtil.removeFragment(getSupportFragmentManager(),
+					feedBackFragment);
+			feedBackFragment = null;
+
+		} else if ("changePasswordFragment".equals(tag) && changePasswordFragment != null) {
+			FragmentUtil.removeFragment(getSupportFragmentManager(),
+					changePasswordFragment);
+			changePasswordFragment = null;
+		}
 	}
 
 	private void showProgressDialog() {
